When the server turns down a region, verification or shop registration request, the review model hides it. Region lists come back empty, just like a region with no entries, shop registration gives a blank shop, and verification gives a bare false without the server's result code. Screens can't explain or react to a refusal.

Let a user of the model opt in to having refused replies arrive as stream errors that say which request was refused and with which code. A successful reply without data should still count as empty. Anyone who doesn't opt in must see today's behaviour unchanged.

The model turns each server reply into a plain value, and a refusal gets lost in that step. In the province request, a Result other than "0" skips the whole decoding block and lands on the closing return, which hands back a new empty ArrayList. A reply with Result "0" and Data that is empty or the text "null" lands on the same return. The comment there admits that the caller cannot tell a failure from an empty region, and that is exactly the gap I want to close.

The city request ends in the same way, with a bare empty list. Shop registration has the same shape: a result that is not "0" and a successful reply without data both give a new Shop. The two verification calls do separate success from refusal, since they map to true or false, but they drop the code. A presenter that receives false knows only that the submission was rejected and has nothing more precise to act on.

Two replies make this concrete. Suppose the province reply carries Result "3". Today the subscriber gets an empty list and the stream completes normally. If the reply carries Result "0" and Data "null", the subscriber gets an empty list as well. With the option turned on, the first reply ends the stream with an error naming getProvinceList and carrying "3", while the second still gives an empty list. With the option off, both give an empty list as they do now.

I want this to be an option and not a new default. Several activities build this model themselves from a repository manager, a Gson and an application, and most of them hand it to a ReviewPresenter. Those screens probably rely on an empty list or a false arriving through the normal value callback. If every refusal suddenly became an error, their behaviour would change without anyone having asked for it. So the switch starts as false, and the constructor keeps its three parameters.

A setter suits that way of building the model better than a fourth constructor parameter. The constructor is annotated for injection, so an extra boolean there would need a binding in the dependency graph, and every direct construction would have to grow too. With a setter, a screen that wants the codes calls setRefusalsAsErrors(true) once after creating the model, and nobody else has to know that it exists.

I also consider wrapping each result in an object that holds both a value and a code. That would be explicit, but it changes the element type of every stream, and these methods override declarations in ReviewContract.Model. An error keeps all the signatures as they are. It also fits RxJava, because apply is already declared to throw Exception and whatever it throws inside map reaches onError.

The error needs its own type so that a subscriber can distinguish a refusal from a network failure or a parsing failure. RefusedReplyException is a checked exception with the name of the model method and the result code, each with a getter. I use the method name and not the string sent to the server because both verification methods send "audit", and a handler shared between them could not tell which had been refused. The message contains only those two pieces, so none of the user's personal details or the login token end up in it.

The decision belongs in one place. A small private helper takes the fallback value, the method name and the result, throws if the option is on and the result is not "0", and otherwise returns the fallback. Every closing return then goes through it. Because the helper looks at the result again, the fall-through after a successful reply with no data is safe: that result equals "0", so the fallback comes back whatever the option says.

The spelling of the fields matters. The list requests and submitVerify read the capitalised Result, while submitNewVerify and RegisterShop read the lowercase result. Each call to the helper has to pass the same field that its own success check tests. If I passed the other one by mistake, a successful but empty reply could be reported as refused, so I keep each pair together and don't try to unify them.

A reply with no result at all is the awkward case. In submitNewVerify and RegisterShop the comparison goes through TextUtils.equals, so a null result simply counts as not successful. With the option on, it becomes a refusal whose code is null, and the getter's comment says so. The lists and submitVerify call equals directly on Result, so a missing value already throws a NullPointerException and ends the stream. I leave that alone, because it is already an error and changing its type would affect users who never opted in.

Timing needs a decision as well. The helper reads the switch when a reply is mapped, not when the request is created, so a change also affects requests still in flight. Mapping probably happens on a background thread while the setter is called from a screen, so the field is volatile. Since the natural moment to call it is right after construction, I find this simpler than capturing the flag in every request, and the setter's comment states the rule.

One consequence deserves care before any screen turns this on. If a presenter puts a retry operator on these streams, a refusal that used to be an ordinary value would then trigger the retry, and a rejected verification could be sent again. Whether any presenter does this still has to be checked, and it is another reason to keep the default off. The upload method stays outside the option, because it hands back the raw response body and has no result code to inspect, and the setter's comment says that too.

Several comments stop being wholly true once the option exists. The description at the top says failures never become errors, the province comments say a failure cannot be told from an empty region, and the submitVerify comment says a rejection is never an error. The remarks in submitNewVerify and RegisterShop also promise a false or an empty Shop without any condition. Each of them has to describe the default and the opted-in case.

Tests should feed fixed replies through a stubbed service and run every method with the switch off and on. Off, a Result of "3" must still give an empty list, false or an empty Shop. On, the same code must give a RefusedReplyException with the right method name and code. A success without data must give the empty value for lists and shops in both modes, and a successful verification must give true. A null lowercase result is worth its own case. Since TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * repository manager, sends one or two fixed strings first, and maps the ReceiveData.BaseResponse
  * in the stream. A result of "0" means success, and list or shop data arrives as Base64 text that
  * is decoded and parsed with the injected Gson. Failed or empty replies become an empty list, an
- * empty Shop or false rather than an error.
+ * empty Shop or false rather than an error, unless setRefusalsAsErrors(true) has been called. Then
+ * a reply with any other result code ends the stream with a RefusedReplyException that carries the
+ * code, while a successful reply without data still gives the empty value.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -47,12 +49,68 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Whether a refused reply ends its stream with a RefusedReplyException. Volatile because it is
+     * read in the map steps, which may run on another thread than the one calling the setter.
+     */
+    private volatile boolean mRefusalsAsErrors = false;
 
     @Inject
     public ReviewModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how a reply that the server refused reaches the subscriber. With false, the default,
+     * it becomes an empty list, an empty Shop or false. With true the stream ends with a
+     * RefusedReplyException instead, so a refusal can be told from a successful reply without data.
+     * <p>
+     * The setting is read when a reply is mapped, so it also applies to requests in flight. It has
+     * no effect on uploadFile, which passes the raw response body on.
+     */
+    public void setRefusalsAsErrors(boolean refusalsAsErrors) {
+        this.mRefusalsAsErrors = refusalsAsErrors;
+    }
+
+    /**
+     * Returns the fallback value, or throws when the result code is not "0" and refusals are to be
+     * reported as errors. A successful reply without data therefore always gets the fallback.
+     */
+    private <T> T valueUnlessRefused(T fallback, String request, String result) throws RefusedReplyException {
+        if (mRefusalsAsErrors && !TextUtils.equals("0", result)) {
+            throw new RefusedReplyException(request, result);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports that the server answered a request with a result code other than "0".
+     */
+    public static class RefusedReplyException extends Exception {
+        private final String mRequest;
+        private final String mResult;
+
+        RefusedReplyException(String request, String result) {
+            super(request + " refused, result: " + result);
+            this.mRequest = request;
+            this.mResult = result;
+        }
+
+        /**
+         * Name of the ReviewModel method whose request was refused.
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Result code sent by the server, or null if the reply had none.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
     @Override
@@ -74,11 +132,13 @@
                     @Override
                     public ArrayList<City> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         // Reads the capitalised Result and Data fields of the response; a Result
-                        // other than "0" skips straight to the empty list.
+                        // other than "0" skips straight to the last line, which gives the empty
+                        // list or, if refusals are reported as errors, throws.
                         if (baseResponse.Result.equals("0")) {
                             // Data that is empty or the literal text "null" also yields an empty
-                            // list, so the caller cannot tell a failure from an empty region. For
-                            // example Result "0" with Data "null" gives an empty ArrayList.
+                            // list, so by default the caller cannot tell a failure from an empty
+                            // region; setRefusalsAsErrors(true) separates the two. For example
+                            // Result "0" with Data "null" gives an empty ArrayList either way.
                             if (!TextUtils.isEmpty(baseResponse.Data) && !(baseResponse.Data.equals("null"))) {
                                 // Decoded bytes become a String in the platform default charset;
                                 // malformed Base64 makes decode throw, which the stream reports as
@@ -92,7 +152,7 @@
                                 return titles;
                             }
                         }
-                        return new ArrayList<>();
+                        return valueUnlessRefused(new ArrayList<City>(), "getProvinceList", baseResponse.Result);
                     }
                 });
     }
@@ -116,7 +176,7 @@
                                 return titles;
                             }
                         }
-                        return new ArrayList<>();
+                        return valueUnlessRefused(new ArrayList<City>(), "getCityList", baseResponse.Result);
                     }
                 });
     }
@@ -131,13 +191,14 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Only a Result of exactly "0" counts as success; any other code maps to
-                        // false, so a rejected submission reaches the subscriber as a normal false
-                        // value, not as an error.
+                        // Only a Result of exactly "0" counts as success; by default any other code
+                        // maps to false, so a rejected submission reaches the subscriber as a
+                        // normal false value. If refusals are reported as errors, it arrives as a
+                        // RefusedReplyException with the code instead.
                         if (baseResponse.Result.equals("0")) {
                             return true;
                         }
-                        return false;
+                        return valueUnlessRefused(false, "submitVerify", baseResponse.Result);
                     }
                 });
     }
@@ -157,11 +218,12 @@
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
 
                         // TextUtils.equals accepts a null result and then returns false, so a
-                        // reply without a result maps to false.
+                        // reply without a result is treated like any refused one: it maps to
+                        // false, or to an error if refusals are reported that way.
                         if (TextUtils.equals(response.result, "0")) {
                             return true;
                         }
-                        return false;
+                        return valueUnlessRefused(false, "submitNewVerify", response.result);
                     }
                 });
     }
@@ -174,7 +236,8 @@
                     @Override
                     public Shop apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         // Returns an empty Shop, not null, on a failed or empty response, since
-                        // RxJava 2 streams cannot carry null.
+                        // RxJava 2 streams cannot carry null. If refusals are reported as errors,
+                        // only a successful response without data gives the empty Shop.
                         if (TextUtils.equals("0", baseResponse.result)) {
                             if (!TextUtils.isEmpty(baseResponse.data)) {
                                 String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
@@ -184,7 +247,7 @@
                                 return titles;
                             }
                         }
-                        return new Shop();
+                        return valueUnlessRefused(new Shop(), "RegisterShop", baseResponse.result);
                     }
                 });
     }
